If the telemetry endpoint is configured with a scheme other than http or https, such as a file or ftp URL, sending an event fails with an unchecked exception that escapes the sender. Depending on which thread runs it, that can take the app down. Such an endpoint should be treated as a configuration error: drop the event, log a warning naming the URL, and never throw.

Today `run()` builds a `URL` from the configured "heap.endpoint.telemetry" value, falling back to the default when it is unset. A value that does not parse is caught by the broad `catch (Exception err)` and the event is dropped silently. A value that parses but uses another scheme is not caught there. `new URL("file:///data/telemetry.json")` succeeds, and the code then runs `conn = (HttpURLConnection) url.openConnection();`. For a file URL the platform returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. The surrounding catch only covers `HeapException | IOException`, and the `finally` only disconnects a non-null `conn`. The exception therefore leaves `run()` without any warning log line.

The error reporter hands this object to something as a plain `Runnable`. An uncaught exception there probably kills a background thread, or the process if the thread has no handler. A crash is the worst possible outcome for a telemetry path that is meant to fail quietly.

I want two guards, both right before the connection is opened. First, I check `url.getProtocol()` against "http" and "https" before the `try` block. Any other scheme logs a warning through the same `Log.w("Heap", ...)` style the file already uses, then returns. This is the real fix: it is cheap, it never touches the network stack, and the warning says plainly which URL was rejected.

Second, I do not cast blindly. I hold the result of `openConnection()` as a `URLConnection` and check it with `instanceof`. An app can install its own URL stream handler factory, so even an http URL could, in principle, produce some other connection type. If it is not an `HttpURLConnection`, I log and return. Returning from inside the `try` is safe, because `conn` is still null and the `finally` skips `disconnect()`. I prefer this to widening the catch to `RuntimeException`, which would also hide real bugs in the payload handling. The only other change is the `java.net.URLConnection` import.

I am not changing how malformed URLs behave. They still fall into the existing silent drop, so the comment there remains true. Headers, gzip encoding and the response drain stay as they are.

Take an endpoint "file:///data/telemetry.json". Today it ends in a `ClassCastException` thrown out of `run()`. With the guards, it produces one warning that names the URL, and `run()` returns normally with no connection opened. An endpoint of "https://…/api/mobile_telemetry" passes both checks and behaves exactly as before.

A test should configure a file URL and assert that `run()` completes without throwing. It should also check that a default https endpoint still reaches the POST. A scheme written in capitals, such as "HTTPS", should be accepted; the check uses `equalsIgnoreCase`, so it is.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -41,9 +42,23 @@
       return;
     }
 
+    // Only HTTP(S) endpoints can take the POST below; any other scheme (file, ftp, ...) would open
+    // a connection of another type. Such an endpoint drops the event with a warning.
+    final String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      Log.w("Heap", "Unsupported telemetry endpoint " + url + ": only http and https are allowed");
+      return;
+    }
+
     HttpURLConnection conn = null;
     try {
-      conn = (HttpURLConnection) url.openConnection();
+      final URLConnection rawConn = url.openConnection();
+      if (!(rawConn instanceof HttpURLConnection)) {
+        // A custom URL handler may still hand back a non-HTTP connection; never let the cast throw.
+        Log.w("Heap", "Telemetry endpoint " + url + " did not open an HTTP connection");
+        return;
+      }
+      conn = (HttpURLConnection) rawConn;
       conn.setInstanceFollowRedirects(true);
       conn.setRequestProperty("Content-Type", "application/json");
       conn.setRequestProperty("Content-Encoding", "gzip");
